The radio popup asks for the current programme only once, when it finishes opening. If a listener leaves it open while one programme ends and the next begins, the title, presenter and photo stay on the old programme until the popup is closed and reopened.

While the popup is open and on screen, it should look up the programme again about once a minute, and catch up when the user returns to the app. It should make no such requests while closed or in the background. A failed repeat lookup, or one that finds the same programme, should leave what is shown untouched.

The only trigger for a programme lookup is the end of the container's slide animation. When `isOpened` has just become true, `onAnimationEnd` calls `executeRadioMarcaAsync()`, and nothing calls it again until the next completed opening. The popup is meant to show what is on air now, but it really shows what was on air when it opened. For a live station that is wrong as soon as the schedule moves on.

Take a popup opened at 11:58 whose answer has `titulo` "A" and `presentador` "X", with programme "B" by "Y" starting at 12:00. Under the present lines the labels still say "A" and "X" at 12:30, and `mProgramaRadioMarca` still holds "A". With a repeat every 60000 ms, the request sent around 12:00 or 12:01 brings back "B", and the labels and `mProgramaRadioMarca` both move on. The popup is then at most about a minute behind, plus the time the request takes.

I want the repeat tied to the popup's own life, so it starts where the single fetch starts today. The finished-open branch calls a small `refreshProgram()`, which performs the fetch and schedules the next one. The finished-close branch removes the pending callback. `scheduleProgramRefresh` always removes an earlier callback before posting, so there is never more than one chain, and it posts nothing unless `isOpened` is true.

The view can post the callback itself with `postDelayed`, so no separate `Handler` has to be created and cleared. I considered scheduling the next request from the answer instead of from the request. That would break the chain whenever an answer never arrives, for example if the parser does not call back. Scheduling at request time survives any kind of failure, at the price of a theoretical overlap if one request takes longer than a minute. I accept that, because both answers then describe nearly the same moment.

The present lines do nothing about the app going to the background, which is fine for a single request but not for a repeating one. `onWindowVisibilityChanged` is the right hook, because it reports when the hosting window is hidden and when it returns. When the window is hidden I remove the callback. When it is visible again I work out how long to wait from `lastProgramRequestTime`.

Two cases show that calculation. If the last request went out 45000 ms ago, the wait is 60000 minus 45000, so the next lookup happens in 15000 ms, and quick switches between apps do not cause extra traffic. If the user comes back after ten minutes, the difference is negative, `coerceAtLeast(0L)` turns it into 0, and the lookup happens at once. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by clock changes.

`onDetachedFromWindow` only delegates to the superclass today. The platform normally reports a hidden window before detaching, but I would rather remove the callback there explicitly than lean on that order. A request already in flight is still not cancelled, exactly as now, and its answer may still reach the labels of a detached view.

Repeating the fetch exposes a problem in how answers are handled. At present both a null programme and `onError` set `mProgramVideoContainer` to `GONE`. That is reasonable when the popup has just opened and has nothing fresh to show. If it happened on every repeat, though, one lost connection would take away the photo of a programme whose title and presenter are still on screen and still correct.

So I need to know whether this opening has already shown a programme, and `programOnScreen` records it. It is set to null when an opening finishes and filled when a programme is displayed. A failure with `programOnScreen` null hides the container as it does today, while a failure with a programme already shown changes nothing. Both failure paths do the same thing at present, so they can share `onProgramAnswer(null)`.

The same field answers the question of unchanged programmes. Most repeats will return what is already displayed, and calling `UEImageLoader.loadImage` each minute for the same photo could make it flicker. It would also overwrite labels that something else has set in the meantime. I compare `titulo`, `presentador` and `foto` with the programme on screen and only display when one of them differs. `mProgramaRadioMarca` is still replaced on every successful answer, so any other data in it stays current.

I considered comparing with `mProgramaRadioMarca` directly, which would save a field. That goes wrong when the opening request fails and the first repeat returns the programme from the previous opening. The comparison would say nothing has changed, and the container hidden by the failure would stay hidden. Because `programOnScreen` is null at that point, the repeat displays the programme in full. It also means the first successful answer after each opening always fills the labels, as it does now.

The labels have a second source. The hosting activity passes `songTitle` and `songText` into `updatePlayer`, which probably writes them to the same two text views. I leave that precedence alone: a player update stays on screen until the programme changes or the popup is reopened. How often those updates arrive while a live stream plays should still be checked, because frequent ones would put the older title back after a programme change.

One existing rule also stays: if the new programme has an empty `foto`, the container keeps its previous visibility. Changing that would alter what an ordinary opening does. The caching behaviour of `createGetRequest` with `true` as its second argument should be checked as well, because a long-lived cached answer would make the repeats pointless. Besides the new code, the comment on `mPresenterImageView` names `executeRadioMarcaAsync` as the place where the photo load is skipped, and it has to name the new place.

Tests should pin down the timing and the answer rules separately. For timing, one request should go out when an opening finishes, another after 60000 ms, and none after a close, a detach or a hidden window. A return after 45000 ms should wait 15000 ms. For answers, a first failure should hide the container, a failure after a displayed programme should leave it alone, an identical programme should not reload the photo, and a changed `presentador` alone should update the labels. The case of a failed opening followed by a successful repeat deserves its own test, because it is the reason `programOnScreen` is kept apart from `mProgramaRadioMarca`.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -72,7 +73,7 @@
     private var mProgressLoading: View? = null
     /**
      * Neither this nor mPresenterImageView is assigned inside this class; while
-     * mPresenterImageView is null, the presenter photo load in executeRadioMarcaAsync is skipped.
+     * mPresenterImageView is null, the presenter photo load in showProgram is skipped.
      */
     var mProgramVideoContainer: View? = null
     var mPresenterImageView: ImageView? = null
@@ -98,6 +99,19 @@
      * Makes "Audio:Complete" go out once per stop; re-armed when updatePlayer sees LOADING.
      */
     private var stopTracked: Boolean = false
+
+    //Programme refresh
+    /**
+     * The programme displayed since the popup was last opened; null from the end of the opening
+     * slide until an answer brings a programme.
+     */
+    private var programOnScreen: ProgramaRadioMarca? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last programme request, used to resume the refresh when
+     * the window becomes visible again.
+     */
+    private var lastProgramRequestTime: Long = 0
+    private val refreshProgramTask: Runnable = Runnable { refreshProgram() }
 
     /**
      * Playback position and length in milliseconds, advanced by updateTimeTask and reset to 0 by
@@ -213,10 +227,25 @@
     }
 
     /**
-     * Only delegates to the superclass; no callbacks or requests are cancelled here.
+     * Stops the programme refresh; a request that is already in flight is not cancelled.
      */
     override fun onDetachedFromWindow() {
+        removeCallbacks(refreshProgramTask)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Pauses the programme refresh while the window is hidden. On return, the next request waits
+     * for the rest of the interval, or goes out at once if the interval has already passed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            val elapsed = SystemClock.elapsedRealtime() - lastProgramRequestTime
+            scheduleProgramRefresh((PROGRAM_REFRESH_TIME - elapsed).coerceAtLeast(0L))
+        } else {
+            removeCallbacks(refreshProgramTask)
+        }
     }
 
     /**
@@ -316,13 +345,15 @@
             // The open state flips here, once per completed slide, not when the slide starts.
             this@AudioPlayerView.isOpened = !this@AudioPlayerView.isOpened
 
-            // A finished close hides the whole view; a finished open refetches the current
-            // programme every time.
+            // A finished close hides the whole view and stops the programme refresh; a finished
+            // open refetches the current programme every time and keeps refreshing it.
             if (!this@AudioPlayerView.isOpened) {
+                removeCallbacks(refreshProgramTask)
                 this@AudioPlayerView.visibility = View.GONE
                 mRadioMarcaContainer?.visibility = View.INVISIBLE
             } else {
-                executeRadioMarcaAsync()
+                programOnScreen = null
+                refreshProgram()
             }
 
             // Lays the container out at the saved bounds, so it rests at (leftMargin, 0,
@@ -338,9 +369,65 @@
     }
 
     /**
+     * Requests the current programme now and again after PROGRAM_REFRESH_TIME. The next run is
+     * scheduled without waiting for the answer, so a failed request does not end the refresh.
+     */
+    private fun refreshProgram() {
+        lastProgramRequestTime = SystemClock.elapsedRealtime()
+        executeRadioMarcaAsync()
+        scheduleProgramRefresh(PROGRAM_REFRESH_TIME)
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is waiting; does not post while closed.
+     */
+    private fun scheduleProgramRefresh(delayMillis: Long) {
+        removeCallbacks(refreshProgramTask)
+        if (isOpened) {
+            postDelayed(refreshProgramTask, delayMillis)
+        }
+    }
+
+    /**
+     * Receives the result of every programme request; program is null when the request or the
+     * parsing failed.
+     */
+    private fun onProgramAnswer(program: ProgramaRadioMarca?) {
+        if (program != null) {
+            mProgramaRadioMarca = program
+            if (!isOnScreen(program)) {
+                showProgram(program)
+            }
+        } else if (programOnScreen == null) {
+            // Only a failure with nothing shown since opening hides the container; a failed
+            // refresh keeps the displayed programme. The text labels are left unchanged.
+            mProgramVideoContainer?.visibility = View.GONE
+        }
+    }
+
+    private fun isOnScreen(program: ProgramaRadioMarca): Boolean = programOnScreen.let {
+        it != null && it.titulo == program.titulo && it.presentador == program.presentador && it.foto == program.foto
+    }
+
+    private fun showProgram(program: ProgramaRadioMarca) {
+        programOnScreen = program
+        title?.text = program.titulo
+        presenterName?.text = program.presentador
+
+        // If the photo is empty, the video container keeps its previous visibility. Otherwise it
+        // is shown on load success and hidden on failure.
+        if (!TextUtils.isEmpty(program.foto) && mPresenterImageView != null) {
+            UEImageLoader.loadImage(context, program.foto, mPresenterImageView, object : ImageListener {
+                override fun onSuccess() { mProgramVideoContainer?.visibility = View.VISIBLE }
+
+                override fun onError() { mProgramVideoContainer?.visibility = View.GONE }
+            })
+        }
+    }
+
+    /**
      * Requests the programme JSON and passes the response text to ParseProgramRadioMarcaTask. The
-     * parsed programme fills the title and presenter labels and, if it has a photo, loads it into
-     * mPresenterImageView.
+     * parsed programme, or null on any failure, goes to onProgramAnswer.
      */
     private fun executeRadioMarcaAsync() {
         if (context != null) {
@@ -354,36 +441,16 @@
                     if (context != null) {
                         val parser = ParseProgramRadioMarcaTask(object : ParseProgramRadioMarcaTask.OnParseProgramListener {
                             override fun onFinish(program: ProgramaRadioMarca?) {
-                                if (program != null) {
-
-                                    mProgramaRadioMarca = program
-                                    title?.text = program.titulo
-                                    presenterName?.text = program.presentador
-
-                                    // If the photo is empty, the video container keeps its
-                                    // previous visibility. Otherwise it is shown on load success
-                                    // and hidden on failure.
-                                    if (!TextUtils.isEmpty(program.foto) && mPresenterImageView != null) {
-                                        UEImageLoader.loadImage(context, program.foto, mPresenterImageView, object : ImageListener {
-                                            override fun onSuccess() { mProgramVideoContainer?.visibility = View.VISIBLE }
-
-                                            override fun onError() { mProgramVideoContainer?.visibility = View.GONE }
-                                        })
-                                    }
-                                } else {
-                                    // A null parse result hides the container but leaves the title
-                                    // and presenter text from the previous programme.
-                                    mProgramVideoContainer?.visibility = View.GONE
-                                }
+                                onProgramAnswer(program)
                             }
                         })
                         parser.execute(response)
                     }
                 }
 
-                // A failed request also hides the container; the text labels are left unchanged.
+                // A failed request is handled like a null parse result.
                 override fun onError(error: VolleyError) {
-                    mProgramVideoContainer?.visibility = View.GONE
+                    onProgramAnswer(null)
                 }
             })
         }
@@ -570,6 +637,11 @@
          * Fallback slide duration in milliseconds, used when the platform resource cannot be read.
          */
         private val MENU_SLIDE_TIME = 350
+
+        /**
+         * Time in milliseconds between two programme requests while the popup stays open.
+         */
+        private val PROGRAM_REFRESH_TIME = 60000L
 
         /**
          * Pushes external playback state into the view and into AudioManagerRM; when player is
